The touch-move check in the split window helper is more roundabout than it needs to be. It wraps a plain comparison in a redundant true/false ternary and buries the border lookup inside the return line. Updating the current touch point also assigns x and y in separate statements. Simplify both so the logic reads directly, with exactly the same results for every input.

Two small spots in this helper say more than they mean. `isMoveTouchPoint` computes the distance between `mStartPosition` and `mNowPosition` through `DataProcessUtil.getDistanceBetween2Points`. It then returns `distance > mContext.getResources().getDimension(R.dimen.float_searchlights_border) ? true : false`. The ternary adds nothing, because the comparison already yields the boolean. Worse, it pushes the resource lookup, the comparison and the redundant branch into one long line, so the strict-greater rule that the comment explains is hard to see. `setViewPosition` writes `mNowPosition.x` and `mNowPosition.y` in two separate assignments, each adding the matching entry of `mPosition`. `PointF` already offers `set(float, float)` for exactly this, so a single call says "move the current point to these screen coordinates".

I want the threshold pulled into a named local, `border`, next to `distance`, and the method to return `distance > border`. This leaves the order of evaluation as it is. The distance is still computed first and the dimension is still read from resources on every call. I deliberately do not cache the dimension in a field. That would change when the resource is resolved, for example after a configuration change, and this task is only about readability. For `setViewPosition` I considered a private helper that converts a view point to screen coordinates. With a single caller it would only add indirection, so an inline `mNowPosition.set(...)` is the simpler choice.

The behaviour must stay identical. The comparison stays strictly greater, so a distance exactly equal to the border still counts as not moved. I keep the existing comment about that, reworded to sit above the new return. Take a border of 10 pixels. A distance of 10 gives false under both the present and the new code, and a distance of 12 gives true under both. For the position, with `mPosition` holding (100, 200) and a view point of (30, 40), the present code stores (130, 240) in `mNowPosition`. `set` stores the same values in the same `mNowPosition` instance, so anything that holds on to that object sees the same updates as before. The explanatory comment in `setViewPosition` stays true as written.

Nothing about the edge cases changes. If `mStartPosition` was never set, `isMoveTouchPoint` hands null to the distance utility exactly as it does today. I leave that alone because guarding it is a separate concern. If no editor layout was set, `mPosition` stays (0, 0) and the view point is copied unchanged. Public signatures stay the same. The service constructs the helper with a context and passes it the editor layout, and it is probably the only place that drives these methods, so no caller needs to change.

A test should pin down the boundary. With the border dimension mocked to 10, it should check that a start of (0, 0) and a view point of (6, 8), a distance of exactly 10, returns false. A view point of (9, 12), a distance of 15, should return true. A second test should set an offset through a mocked editor layout and confirm that the point passed in comes out shifted by that offset.

@@ -61,8 +61,7 @@
     public void setViewPosition(PointF nowPosition) {
         // This turns a view-relative point into screen coordinates. With an offset of (100, 200),
         // a point (30, 40) becomes (130, 240).
-        mNowPosition.x = nowPosition.x + mPosition[0];
-        mNowPosition.y = nowPosition.y + mPosition[1];
+        mNowPosition.set(nowPosition.x + mPosition[0], nowPosition.y + mPosition[1]);
     }
 
     public void setEditorFrameLayout(EditorFrameLayout editorFrameLayout) {
@@ -77,9 +76,10 @@
      */
     public boolean isMoveTouchPoint() {
         float distance = DataProcessUtil.getDistanceBetween2Points(mStartPosition, mNowPosition);
-        // The test is strictly greater than the dimension in pixels, so a distance equal to the
+        float border = mContext.getResources().getDimension(R.dimen.float_searchlights_border);
+        // The test is strictly greater than the border in pixels, so a distance equal to the
         // border counts as not moved.
-        return distance > mContext.getResources().getDimension(R.dimen.float_searchlights_border) ? true : false;
+        return distance > border;
     }
 
 }
